The banner presenter has grown repetitive and carries logic that can never take effect, which makes it hard to tell what it really does. `resetAd` repeats the whole body of `resetLocalAd` and only adds the timer handling. Loop cancelling is written out separately in three methods, and each copy behaves slightly differently. `loadAd` also has a view-creation condition and a null check that cannot change the outcome.

Please simplify the class so each piece of teardown lives in one place and the dead branches go. What callers see must stay exactly as today: the same loads, listener calls and reports.

The presenter keeps all of its state in static fields: the banner view, its container, a loop timer, and the last ad id, level and place. Several public entry points tear down parts of that state. Across those entry points the same few statements show up again and again with small variations, and that is what I want to consolidate.

The clearest duplication is between `resetLocalAd` and `resetAd`. Both log "重置banner广告" and set `mAdId`, `mLevel` and `mPlaceId` to empty strings. Both remove the view from `mBannerContainer` when `bannerView` is non-null, and both set `bannerView` to null. The only difference is the timer: `resetAd` cancels it and sets `timer` to null. Each copy also carries its own doc comment. Anyone changing what a reset clears has to remember to change both copies, and nothing in the code points that out.

The timer handling is duplicated too, and inconsistently. `startBannerLooper` cancels an existing timer and then immediately replaces the field with a new `Timer`. `hideBanner` cancels it but leaves the cancelled instance in the field. `resetAd` cancels it and nulls it. That is three ways of saying "stop the loop". A cancelled `Timer` cannot be rescheduled, so keeping a cancelled instance around in `hideBanner` buys nothing.

`loadAd` has two spots that only look like decisions. Just before the view is built, there is an early return for the case where `SigmobBannerAdPresent.bannerView != null`, which goes to `showBanner`. Past that return, `bannerView` is always null. The following condition, `bannerView == null || (!Kits.Empty.check(mAdId) && !mAdId.equals(adId))`, is therefore always true through its first operand, and the `mAdId` comparison is never consulted. Take a call where `bannerView` is null, `mAdId` is "a1" and `adId` is "b2". Today a new view is built because the first operand is true. The same happens if `mAdId` equals `adId`, or if it is empty. Further down, `bannerView.loadAd(adRequest)` is wrapped in a null check, but the view was assigned a few lines earlier and cannot be null there.

The clause comparing `mAdId` suggests someone meant to rebuild the view when a different scene's ad id is requested. I am not going to act on that intent. Today a live view for another id is shown through `showBanner` and never replaced. Making it replace the view would change behaviour that `AwSDK` and `AdPresent` currently get, so it is out of scope for a simplification. With the condition gone, the code reads as what it does: no view means build one, and a view means show it.

The success callback has one more small duplicate. `onAdLoadSuccess` assigns `mPlaceId = alt` together with `mAdId` and `mLevel`, then on the non-preload path assigns `SigmobBannerAdPresent.mPlaceId = alt` again just before `showAd()`. The second assignment writes the same captured value into the same field, with nothing in between that could have changed it, so I drop it.

`showBanner` is private and takes five parameters: activity, scene id, level, preload flag and place. It uses none of them. It only makes the container visible and calls `showAd()`. Its single call site is the early-return branch in `loadAd`, so I can give it an empty parameter list without touching anything outside the class. The unused parameters make it look as if showing an existing banner depends on the current request, and it does not.

For the timer I add one private helper that cancels the timer if there is one and sets the field to null. `startBannerLooper` calls it before creating its new `Timer`. `hideBanner` calls it instead of its own cancel block. `resetAd` calls it and then delegates to `resetLocalAd` for everything else. I prefer cancel-and-null over cancel-only as the shared form because a null field is the honest "no loop" state. The other code that reads `timer` is the null checks in these same methods, and the new helper keeps one as well. The only observable difference is inside the class: after `hideBanner` the field holds null rather than a dead timer. A later `startBannerLooper` behaves the same either way, because it used to cancel an already-cancelled timer and now simply finds nothing to cancel.

Routing `resetAd` through `resetLocalAd` keeps every effect. The same log line is written once, the three fields are emptied, the view is removed from the container, and `bannerView` becomes null. The one change is ordering: the timer is now cancelled before the log line instead of after. Cancelling a `Timer` does not touch the fields or the view, so the final state is identical. The doc comment on `resetLocalAd` still reads correctly, since it keeps the timer running where `resetAd` does not. I reword the comment on `resetAd` to say it stops the loop and then resets the way `resetLocalAd` does.

Two edge cases are worth checking. The first is `resetAd` when `bannerView` is non-null but `mBannerContainer` is null. Both old copies called `removeView` on the container without a null check, and `resetLocalAd` still does, so that behaviour is unchanged. In practice the view and container are created in the same `loadAd` call, so this does not arise. The second is the loop task: the `TimerTask` posts `resetLocalAd` and `loadAd` to the main thread, and neither touches `timer`, so the helper is never reached from inside a running task.

A test should pin down the following. Calling `loadAd` twice with the SDK initialised and a configured id builds exactly one view and sends one load request. The second call shows the existing view even when `mAdId` differs from the new id. After `resetAd`, `bannerView` and the three fields are cleared and the timer field is null. After `hideBanner`, the container is `GONE` and the view and fields are untouched. `startBannerLooper` called twice leaves only the second timer running. The success callback with `is_preload` false should still record the place from `alt` and attach the view when it reports ready.

Nothing here changes a public signature. `loadAd`, `resetAd` and `hideBanner` keep their parameters and observable effects. The listener callbacks, load event, eCPM event and socket report are built exactly as before from the same fields.

@@ -97,13 +97,12 @@
         // isReady.
         if (SigmobBannerAdPresent.bannerView != null) {
             // 如果当前有 banner 正在播放 直接播放 bannerView
-            SigmobBannerAdPresent.showBanner(activity, sceneId, level, is_preload, alt);
-            return;
-        }
-        if (SigmobBannerAdPresent.bannerView == null || (!Kits.Empty.check(mAdId) && !mAdId.equals(adId))) {
-            SigmobBannerAdPresent.bannerView = new WMBannerView(activity);
-            SigmobBannerAdPresent.bannerView.setAutoAnimation(true);
-        }
+            SigmobBannerAdPresent.showBanner();
+            return;
+        }
+        // Past the check above there is never a view, so every fresh request builds one.
+        SigmobBannerAdPresent.bannerView = new WMBannerView(activity);
+        SigmobBannerAdPresent.bannerView.setAutoAnimation(true);
         // 请求广告
         Map<String, Object> option = new HashMap<>();
         Display display = AwSDK.mActivity.getWindowManager().getDefaultDisplay();
@@ -116,9 +115,7 @@
         LogTool.d("屏幕宽度：" + screenWidthPx + " float：" + widthFloat);
         option.put("ad_key_width", screenWidthPx);
         WMBannerAdRequest adRequest = new WMBannerAdRequest(adId, "", option);
-        if (SigmobBannerAdPresent.bannerView != null) {
-            SigmobBannerAdPresent.bannerView.loadAd(adRequest);
-        }
+        SigmobBannerAdPresent.bannerView.loadAd(adRequest);
         // The load event is recorded when the request is sent, whatever its outcome.
         reportLoadAd(adId);
         // 添加至您的View树中
@@ -150,7 +147,6 @@
                 if (is_preload) {
                     return;
                 }
-                SigmobBannerAdPresent.mPlaceId = alt;
                 SigmobBannerAdPresent.showAd();
             }
 
@@ -220,9 +216,7 @@
      */
     public static void startBannerLooper(final Activity activity, final String sceneId, final String level,
                                          final boolean is_preload, final String alt, final int looperTime) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        SigmobBannerAdPresent.cancelLooper();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -238,6 +232,17 @@
     }
 
     /**
+     * Cancels and drops the loop timer, if any; startBannerLooper, hideBanner and resetAd all stop
+     * the loop through here.
+     */
+    private static void cancelLooper() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Unlike resetAd, leaves the timer running so a banner loop can continue; the container stays
      * in place.
      */
@@ -258,15 +263,13 @@
     public static void hideBanner() {
         // Stops any loop and hides the container but keeps the view and the fields; a later loadAd
         // with a live view makes the container visible again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        SigmobBannerAdPresent.cancelLooper();
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(View.GONE);
         }
     }
 
-    private static void showBanner(final Activity activity, final String sceneId, final String level, final boolean is_preload, final String alt) {
+    private static void showBanner() {
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(View.VISIBLE);
         }
@@ -274,22 +277,12 @@
     }
 
     /**
-     * A full reset that also cancels and nulls the timer, so only a new startBannerLooper restarts
-     * looping.
+     * A full reset: stops the loop, so only a new startBannerLooper restarts looping, then clears
+     * the fields and drops the view the same way resetLocalAd does.
      */
     public static void resetAd() {
-        LogTool.d("重置banner广告");
-        mAdId = "";
-        mLevel = "";
-        mPlaceId = "";
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (SigmobBannerAdPresent.bannerView != null) {
-            mBannerContainer.removeView(SigmobBannerAdPresent.bannerView);
-        }
-        SigmobBannerAdPresent.bannerView = null;
+        SigmobBannerAdPresent.cancelLooper();
+        SigmobBannerAdPresent.resetLocalAd();
     }
 
     private static void callLoadSuccess() {
